The Tools menu tests check what each user sees, but not what it costs to get there. The session check that runs before a tool opens is a network round trip on the menu's busiest path. Today the only check is that at least one getTracking request was sent, which would still pass if the check polled repeatedly, ran on every menu read, or ran again during sign-out. The tests should pin the request count: none for an unwarned driver opening XGate, none for confirming the warning, exactly one per tapped tool, and none afterwards.

Every test here signs in through SignInHelper and then reads the menu or taps an entry. The one place that touches the stand-in server is the warned-session test. After tapping the first entry and idling until a new dialog appears, it asserts only `assertFalse(StandInServer.parameters("getTracking").isEmpty())`. That checks that a session check happened. It says nothing about how many requests the tap sent. The tap from the Tools list is the path a user repeats most, and a getTracking call is a full round trip, so its cost is worth pinning.

The weakness is easy to picture. If the activity retried the session call while waiting, or the menu fired a check each time the list was rebuilt, `isEmpty()` would still be false and every test would stay green. The same holds if confirming the expired dialog checked the session again on its way to LoginActivity. The driver test is weaker still. It taps XGate and waits for FGMUsagePolicyActivity but never looks at the server. A change that sent a session check for every tool, even for a session with no warning, would go unnoticed.

I want counts, not presence. The stand-in server probably keeps its recorded parameters in static state, and sign-in may send requests of its own. So I will not assert absolute numbers. Each test takes a baseline at a known point and compares against it later. A small private helper, `trackingRequests()`, returns the size of `StandInServer.parameters("getTracking")`. `parameters` is already called that way here and is probably a list or some other collection, so `size()` fits beside the existing `isEmpty()`. The helper is private and adds nothing anyone else relies on.

For the driver, the baseline is taken right after `signIn("DRIVER01")`. After the usage policy activity has started, the count must equal that baseline. Reading the one-element entry list and tapping XGate should then cost no getTracking request at all. This matches the file's framing, where only the warned session is described as being checked before a tool. Say the server recorded two requests by the end of sign-in. Today the test passes whether the tap sends zero, one or five more. After the change it passes only if the count is still two.

For CARRIER1 I take the baseline before the balance-due warning is confirmed. Confirming that dialog is local UI work, so the count must not move before the tap. After the tap and the `idleUntil` that waits for a dialog other than the warning, the count must be exactly the baseline plus one. If the baseline is zero, the existing `assertFalse(...isEmpty())` is implied by the new check, but I keep it and its comment as they are. A test may sharpen but must not loosen, and keeping the old line costs nothing. With a baseline of three, the present code accepts any count of three or more at that point. The new code accepts only four.

The last checkpoint comes after the expired dialog is confirmed, LoginActivity has been reached and the cached user is gone. The count must still be the baseline plus one, so sign-out does not trigger another check of a session the app already knows is expired. This is also why the baseline lives in one local, `trackingBeforeTap`, used at all three checkpoints. A reader can see the whole budget of the flow in one name.

I considered adding a test that taps the carrier's entry twice in quick succession and expects one request. That would pin de-duplication, which is a real hot-path property. But I cannot tell from these lines what a second tap does while the first check is pending. It might even be blocked by the dialog. A test built on a guess would specify behaviour rather than protect it. I also considered a baseline before `signIn` for the suspended and no-groups users. That would assume sign-in sends no getTracking of its own, and the carrier's warning suggests sign-in may well talk to the server. Measuring around steps inside each test avoids both assumptions.

One edge case is ordering. The count after `idleUntil` must be read after the dialog is the latest one, which is where the existing assertion already sits, so I put the exact count next to it. Another is that `idleUntil` returns as soon as its condition holds. A request still queued after that would not be counted yet. The final checkpoint after `waitForNext` catches such a late request anyway.

Nothing outside the test changes. The header comment and class javadoc describe what the file checks, so I extend both to mention the request counts. The statement that the user id is all that selects each case stays true, because the helper only reads the server's record.

@@ -1,8 +1,9 @@
 /*
  * Signs in as different users through SignInHelper and checks what the Tools menu offers each one.
  * It checks the entry list, the error text shown instead of entries, and the warning and
- * session-expired dialogs that keep a tool from opening. The user id passed to signIn is all that
- * selects each case; no test sets up any other state.
+ * session-expired dialogs that keep a tool from opening, and how many getTracking session checks
+ * each step costs. The user id passed to signIn is all that selects each case; no test sets up any
+ * other state.
  */
 package com.lorrovik.shipcsx.activity.tools;
 
@@ -33,19 +34,31 @@
 
 /**
  * The Tools menu: the entries the user's tokens allow, the suspended user's message, and the
- * session check before a tool opens.
+ * session check before a tool opens, including how many requests that check sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsJobTest {
 
+    /**
+     * Number of getTracking requests the stand-in server has received so far. Tests compare it
+     * before and after a step, so they do not depend on what sign-in itself sent.
+     */
+    private static int trackingRequests() {
+        return StandInServer.parameters("getTracking").size();
+    }
+
     @Test
     public void driverSeesOnlyXGateAndOpensIt() throws Exception {
         ToolsActivity tools = SignInHelper.signIn("DRIVER01");
+        int trackingAfterSignIn = trackingRequests();
         // The menu must hold exactly one entry, the XGate string, compared as a one-element list.
         assertEquals(Collections.singletonList(tools.getString(R.string.xgate)), SignInHelper.toolsEntries(tools));
         SignInHelper.tapListEntry(tools, R.id.list_view, tools.getString(R.string.xgate));
         // Tapping XGate opens its usage policy first.
         SignInHelper.waitForNext(tools, FGMUsagePolicyActivity.class);
+        // A session without a warning opens the tool straight away: neither reading the menu nor
+        // the tap costs a getTracking round trip.
+        assertEquals(trackingAfterSignIn, trackingRequests());
     }
 
     @Test
@@ -74,13 +87,19 @@
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your ShipCSX account has a balance due. Please contact your account manager.",
                 shadowOf(warning).getMessage().toString());
+        int trackingBeforeTap = trackingRequests();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the warning and reading the menu are local: the session is not checked yet.
+        assertEquals(trackingBeforeTap, trackingRequests());
 
         SignInHelper.tapListEntry(tools, R.id.list_view, SignInHelper.toolsEntries(tools).get(0));
         // Idles until some dialog other than the warning is the latest one.
         SignInHelper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != warning);
         // At least one getTracking request has been sent by the time the second dialog shows.
         assertFalse(StandInServer.parameters("getTracking").isEmpty());
+        // Exactly one: the tap checks the session once and does not repeat the request while
+        // waiting for the answer.
+        assertEquals(trackingBeforeTap + 1, trackingRequests());
         AlertDialog expired = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tools.getString(R.string.error_message_sx_session_expired), shadowOf(expired).getMessage().toString());
         // No activity has started: the expired session keeps the tool from opening.
@@ -90,5 +109,7 @@
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInHelper.waitForNext(tools, LoginActivity.class);
         assertNull(CacheManager.getInstance().getFromCache("AUTHENTICATED_USER"));
+        // Signing out does not check the expired session again.
+        assertEquals(trackingBeforeTap + 1, trackingRequests());
     }
 }
